Handling a refused permission request costs more than it should. Every refusal builds a fresh Snackbar, complete with a new click handler, and queues it even when an identical prompt is still on screen or waiting. Two refusals in a row therefore show the same message twice, one after the other, each for the long duration. The grant check also always adds up the whole results array, even after the first refusal has already settled the outcome. A refusal should cost as little as possible, and the user should never see the same prompt stacked behind itself.

Today onRequestPermissionsResult decides whether everything was granted by adding every entry of grantResults and comparing the sum with PackageManager.PERMISSION_GRANTED. A separate length check sends an empty array to the refusal branch. The refusal branch then creates a Snackbar from scratch and allocates a new anonymous View.OnClickListener for the SETTING action. It recolours the action and message text, then calls show(). Nothing remembers that a prompt was already created, so each refusal repeats all of that work.

The expensive part is the Snackbar. Snackbar.make inflates a layout and attaches it under android.R.id.content. The design library keeps one Snackbar on screen and queues the rest. So if a second refusal arrives while the first prompt is still visible, for example because a subclass asks again right after a denial, a second identical bar is inflated and queued. It appears only after the first one times out. That doubles the inflation work and makes the user wait through the same message twice. I want to skip building a new prompt while the previous one is still shown or queued, and Snackbar.isShownOrQueued answers exactly that. To ask it, the activity has to keep the last prompt it showed, so I add a permissionSnackbar field. It is assigned only after show() has run inside the try, so a prompt that failed to build or show never blocks the next one.

The click handler does not depend on the request. It reads getPackageName() at click time and starts the application details page with the same category, data and three flags as before. So it can be created once per activity as a final field and passed to setAction. The intent it builds stays exactly as it is, so the settings page still opens as its own task with no history or recents entry. I move the existing comment about the flags along with it.

For the grant check I replace the sum with a scan that stops at the first entry that is not PERMISSION_GRANTED. The flag starts as grantResults.length > 0, so an empty array still counts as a refusal without a separate condition. With {0, -1} the present lines add both entries to get -1 and refuse. The new scan refuses at index 1 without going further. With {0, -1, 0} the old loop visits all three entries, while the new one stops at the second. With {0, 0} both versions reach the end and call onPermissionGranted with the same request code, and with {} both refuse. The two comments that explained the sum and the length check would become false, so I rewrite them to describe the scan and the starting value.

The guard could also have been written the other way round, by reusing one Snackbar instance and calling show() again. A dismissed Snackbar is not meant to be shown again, though, and the text colour would have to be reapplied anyway. Creating a new one only after the old one is gone is simpler and still removes the repeated work. I considered dismissing the current prompt and showing a fresh one instead, but that does the same inflation and only restarts the timer.

The early return sits inside the else branch, before the try. The granted path is untouched, and the refusal path now exits without touching the view tree when a prompt is pending. The message text, action label, colours, duration and exception handling all stay the same. The only difference a user sees is that a refusal arriving while the prompt is up no longer queues a duplicate. Once the first prompt is dismissed or times out, isShownOrQueued returns false and the next refusal builds a fresh prompt as before.

Holding the Snackbar in a field keeps a reference to a view of this same activity, so it does not outlive the activity. StartActivity, which probably is the main subclass, calls onPermissionGranted(200) itself and implements the abstract method. Neither signature changes, so it keeps compiling and behaving the same.

A test should pin down several cases. A single denial among grants gives the refusal branch. An empty array gives the refusal branch. All grants call onPermissionGranted with the original request code. Two refusals delivered while the first prompt is still shown leave exactly one prompt shown or queued. A refusal after the prompt has been dismissed shows a new one.

@@ -21,6 +21,28 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // The refusal prompt that was last shown; while it is still shown or queued, another refusal
+    // does not build and queue an identical Snackbar behind it.
+    private Snackbar permissionSnackbar;
+
+    // Built once per activity and shared by every refusal prompt; it opens this app's page in
+    // system settings.
+    private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // These flags start the settings page as its own task, outside this activity's back
+            // stack, with no history entry and no recents entry.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +53,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when every
-        // result is a grant; for example {0, -1} sums to -1 and counts as a refusal.
-        int permissionCheck = 0;
-        for (int i : grantResults) permissionCheck += i;
+        // Every result must be PERMISSION_GRANTED; the scan stops at the first refusal instead of
+        // adding up the whole array, so {0, -1, 0} is settled at its second entry.
+        // Android can deliver an empty results array when the request is interrupted; starting
+        // from the length check sends that case to the refusal branch.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
 
-        // Android can deliver an empty results array when the request is interrupted; the length
-        // check sends that case to the refusal branch even though its sum is 0.
-        if (grantResults.length > 0 && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted) {
             onPermissionGranted(requestCode);
         } else {
+            // A refusal prompt that is still on screen or queued already says the same thing, so
+            // another one is neither built nor queued behind it.
+            if (permissionSnackbar != null && permissionSnackbar.isShownOrQueued()) {
+                return;
+            }
             // Any failure while building, styling or showing the Snackbar is only logged, so a
             // refusal never crashes the activity.
             try {
@@ -48,22 +80,7 @@
                         .make(findViewById(android.R.id.content),
                                 "Please enable all permissions from app settings.",
                                 Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                // These flags start the settings page as its own task, outside
-                                // this activity's back stack, with no history entry and no recents
-                                // entry.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                            }
-                        });
+                        .setAction("SETTING", openSettingsListener);
                 snackbar.setActionTextColor(Color.RED);
                 // R.id.snackbar_text is the design library's id for the message view inside a
                 // Snackbar.
@@ -71,6 +88,7 @@
                         R.id.snackbar_text);
                 textView.setTextColor(Color.CYAN);
                 snackbar.show();
+                permissionSnackbar = snackbar;
             } catch (Exception e) {
                 e.printStackTrace();
             }
